When Android recreates the host activity during automatic login, the restored strip no longer has its change-account callback, so tapping the switch button crashes, and the user cannot cancel the strip. A restored strip that cannot switch accounts should go away by itself.

The click handler calls changeAccountCallback.changeAccount() directly, and the callback is an ordinary field on the instance. When the platform rebuilds the activity, it also rebuilds the dialog fragment through its empty constructor. Arguments come back, but that field does not. The restored strip therefore appears with a null callback, its button throws a NullPointerException, and setCancelable(false) stops the user from backing out. TransparencyActivity keeps its dialog in a field of its own, so after recreation it probably holds no reference to the restored one either.

Ignoring the tap when the callback is null would avoid the crash but leave a strip that does nothing and cannot be closed. The callback cannot go into a saved Bundle in any sensible way, so the honest outcome is to remove a restored dialog that has nobody to answer it. I do this in onActivityCreated because, on a restore, it runs after the activity's own onCreate. A host that finds the old fragment there and gives it a callback through the setter keeps its strip. I remove the fragment with a transaction instead of calling dismissAllowingStateLoss, because that call drops the Dialog at once, while onStart dereferences getDialog().getWindow(). The removal then closes the dialog when the fragment's view is destroyed.

Take a rotation with no callback set again: savedInstanceState is non-null and the callback is null. Today the strip stays and a tap throws; with the check it is removed. On a first show, savedInstanceState is null, so the condition is false and the strip stays, which is what LoginTest looks for after login. A dialog built without any callback also still shows on first display, and tapping it still fails as it does now; that is a caller mistake and a separate matter.

A test should recreate the activity and pin down that a restored dialog without a callback is gone, and that one given a callback during onCreate remains and calls it on tap. What still has to be checked is whether the host shows a fresh strip when it resumes login after recreation.

@@ -103,7 +103,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog stays open; closing it is up to the callback or the code holding the
-                // instance.
+                // instance. A restored dialog that has no callback is removed in
+                // onActivityCreated.
                 changeAccountCallback.changeAccount();
             }
         });
@@ -111,6 +112,20 @@
 
         this.setCancelable(false);
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The callback is not part of the saved state. Unless the host has set it again in its own
+        // onCreate, a restored dialog could neither switch account nor be cancelled, so it goes.
+        if (savedInstanceState != null && changeAccountCallback == null) {
+            // Not dismissAllowingStateLoss: it clears the Dialog at once, and onStart still needs
+            // it if it runs before the removal.
+            getFragmentManager().beginTransaction()
+                    .remove(this)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
